When a colleague's conference share stops, the app announces the same cancel whether they cancelled it, left or were disabled, so a screen cannot tell the user why. Let other code find out why a given user's sharing last ended, until that user shares again.

A share can end in three ways here: `ConfShareCancel`, `ConfShareGrantorLeave` and `ConfShareGrantorDisable`. Each branch calls `deleteShareUser` and then `sendConfShareCancel` with nothing but the user id. The protocol id that tells the cases apart is dropped as soon as the branch is chosen, so a receiver of the broadcast has no way to say "this person left" rather than "this person stopped sharing".

The obvious alternative is an extra argument on `sendConfShareCancel`, or a separate broadcast per case. Either reaches into `ConfBroadcasts` and probably into every receiver, and a new broadcast could leave existing screens without the cancel they rely on. I prefer to keep the broadcasts as they are and have the handler remember the reason per user, with a getter that receivers can call if they care. The dispatcher already obtains this handler through `getInstance()`, so there is one shared instance to hold the state. `ConfShareMessageId` already names the three cases, so a second enum would only duplicate it.

Order matters: the reason has to be stored before the broadcast goes out, otherwise a receiver that asks at once could get a stale answer. I store it after the delete, so a failed delete records nothing. A new share from the same user must clear the old reason, also before its broadcast. Messages are probably processed off the main thread while screens read on it, so the map should be a concurrent one. The reasons live in memory only, so after a restart the answer is null; they also outlive an account switch within one process, which seems acceptable for a display hint.

Take current user 7 and a `ConfShareGrantorLeave` from user 42. Today 42 is deleted and a cancel for 42 is sent, and the cause is gone. Afterwards the same two calls happen and `getShareEndReason(42)` gives `ConfShareGrantorLeave`; a later `ConfShareCreate` from 42 brings it back to null. A leave message from user 7 still returns early and records nothing. A test should pin down each of the three reasons, the reset on create, the ignored own message, and that the reason is already readable when the cancel is sent.

@@ -15,6 +15,9 @@
 import com.sellelor.confchat.biz.msgmgr.Message;
 import com.sellelor.imlib.thrift.ConfShareMessageId;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ShareMessageHandler extends MessageHandler {
     private static final String TAG = "g";
 
@@ -26,6 +29,18 @@
         private static final ShareMessageHandler INSTANCE = new ShareMessageHandler();
     }
 
+    // Why each user's sharing last ended, kept in memory only.
+    private final Map<Integer, ConfShareMessageId> shareEndReasons = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the message id that last ended the given user's sharing (cancel, grantor leave or
+     * grantor disable), or null if none was processed since the app started or since that user
+     * last shared.
+     */
+    public ConfShareMessageId getShareEndReason(int userId) {
+        return shareEndReasons.get(userId);
+    }
+
     @Override
     protected Message processMessage(Message msg) {
         LogUtil.debugFormat(TAG, "Start to process msg");
@@ -35,11 +50,14 @@
                 // Every conference is re-synced before the sharer is recorded and announced.
                 ConfManager.getInstance().syncAllConfs();
                 DaoFactory.getConferenceDAO().saveShareUser(msg.from.userID);
+                shareEndReasons.remove(msg.from.userID);
                 ConfBroadcasts.sendConfShareCreate(msg.from.userID);
             }
         } else if (msg.protocolid == ConfShareMessageId.ConfShareCancel.getValue()) {
             if (msg.from.userID != currentUserId) {
                 DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
+                // Stored before the broadcast so that receivers can already read it.
+                shareEndReasons.put(msg.from.userID, ConfShareMessageId.ConfShareCancel);
                 ConfBroadcasts.sendConfShareCancel(msg.from.userID);
 
             }
@@ -48,9 +66,11 @@
                 return null;
             } else if (msg.protocolid == ConfShareMessageId.ConfShareGrantorLeave.getValue()) {
                 DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
+                shareEndReasons.put(msg.from.userID, ConfShareMessageId.ConfShareGrantorLeave);
                 ConfBroadcasts.sendConfShareCancel(msg.from.userID);
             } else if (msg.protocolid == ConfShareMessageId.ConfShareGrantorDisable.getValue()) {
                 DaoFactory.getConferenceDAO().deleteShareUser(msg.from.userID);
+                shareEndReasons.put(msg.from.userID, ConfShareMessageId.ConfShareGrantorDisable);
                 ConfBroadcasts.sendConfShareCancel(msg.from.userID);
             }
         }
